The multi-position action sheet repeats the same small pieces of logic in several places, and that makes the gesture handling harder to read and easy to break. The layout-height write is copied into the instant move, the animation frames and the drag path. The "child is at its top" test compares against a bare 6 in two places. The rule for which way a fling points is written out once in the fling handler and again in the child hand-off check. Each of these should be stated once, so the rules cannot drift apart. Sheet behaviour must stay exactly as it is today.

Three pieces of logic are each written more than once in this class. The first is the height write. The instant branch of goToPosition, the animator's onAnimationUpdate and tryDoScroll each fetch the RelativeLayout.LayoutParams, set its height and hand it back with setLayoutParams. The only difference between them is where the integer comes from. onAttachedToWindow does a similar write but also adds the ALIGN_PARENT_BOTTOM rule, so it is a different operation and I will leave it alone.

The second is the scrolling child's "top" check. onGoToPositionComplete skips scrollToPosTop when scrollingChild.getCurrentPosition() returns 6. shouldScrollingChildScrollItself lets the child keep a downward gesture when the same call does not return 6. The comments around both sites say 6 means the child's content is at its top. Nothing ties the two literals together, though. If one of them changed, the sheet would start calling scrollToPosTop on a child that is already at the top, or it would steal downward drags from a child that still has room to scroll, and nobody would notice the mismatch. The child is a PositionTrackingRecyclerView in the program, and it probably reports that value by its own convention, so the value itself must stay 6.

The third is fling direction. tryDoFling treats "velocityY > 0 && yDiff >= 0" as a collapsing fling and "velocityY < 0 && yDiff <= 0" as an expanding one. Anything else falls through, so it returns true without moving. shouldScrollingChildScrollItself writes the same two conditions again, in the opposite order, to set its decrease and increase booleans, and returns false when neither holds. These two rules have to agree. tryDoFling only asks the child first when intercepting, and a disagreement would mean the parent and the child each think the other owns a fling.

My plan is a small set of private pieces inside the class. One is a method that writes a given height into the layout params. The three copies then become single calls, and the animator's listener body shrinks to one line. Another is a named private constant for 6, used by a private isScrollingChildAtTop method that both call sites use. The last is a private static getFlingDirection(yDiff, velocityY) that returns one of three private direction constants: none, down or up. tryDoFling branches on its result. shouldScrollingChildScrollItself calls it when a velocity is present and keeps its own one-line sign test for drags.

There are other shapes this could take, and I considered them. I could make the direction helper return a boolean pair, or keep the decrease and increase booleans and just fill them from the helper. But a three-way result maps directly onto both callers, and it folds the two booleans into one local. I could also make the direction a public enum. Nothing outside the class needs it, though, and every name that other code uses stays as it is: the SHEET_ constants, goToPosition, getCurrentPosition and the two interfaces. So private int constants match the file's existing style of int position constants. For the height write, I could route onAttachedToWindow through the new method too, adding the rule separately. That would fetch the layout params twice and split one attach step in two for no gain.

In shouldScrollingChildScrollItself, the drag case is where equivalence needs the most care. Today a null velocity sets decrease when newTouchYLocation − lastTouchYLocation < 0 and increase otherwise, so a zero difference counts as increase. The new line computes the same difference once and picks up when it is below zero and down otherwise. Zero therefore still maps to down. I am updating the comment that says "zero counts as increase" so it uses the new wording. The final checks become "up and currentPosition is SHEET_MAX" and "down and the child is not at its top". These correspond one to one with the old decrease and increase branches.

The fling case also holds up. The old code checks the up condition first and then the down condition. The helper checks down first. The two conditions cannot both be true, because one requires velocityY > 0 and the other velocityY < 0. So the order makes no difference. A zero velocity fails both in the old code and in the helper, giving none. A NaN velocity fails every comparison in either version and also gives none. The Float argument is unboxed only inside the non-null branch, exactly where the old code compared it, so no new unboxing failure appears.

Here are two worked examples. Take a fling with lastTouchY 500, a final raw y of 530 and velocityY 800. yDiff is 30. The old tryDoFling enters the collapsing branch, and from SHEET_MAX it calls goToPosition(SHEET_MED, true). The helper returns the down value, so the same branch runs with the same call. If the sheet is intercepting and the child reports 2, the old shouldScrollingChildScrollItself sets increase and returns true because 2 is not 6. The new version gets down from the helper, finds isScrollingChildAtTop false, and also returns true. Now take the same distance with velocityY −800. The old code has no matching branch in either method: the hand-off returns false and tryDoFling returns true without moving. The helper gives none, and both methods reach those same results.

For tryDoScroll, a measured height of 400 with y going from 500 to 520 still yields 380. The "newHeight > this.minHeight" guard still wraps the write, so heights at or below minHeight are still skipped while true is returned. In goToPosition, the instant branch still writes endingHeight before onGoToPositionComplete. Each animation frame still writes the animated Integer. The listener still sees the cast value, only passed as an argument now.

In onGoToPositionComplete, I fold the null check and the top check into one condition. The child's getCurrentPosition is read once, as before. It is only read when scrollingChild is non-null, because the && short-circuits. The comment now says the scroll is skipped when the child already reports the top position, rather than quoting the number. The number itself moves to the constant's declaration, with a comment there saying what it means. isScrollingChildAtTop assumes a non-null child. Its only callers are that guarded condition and shouldScrollingChildScrollItself, which tryDoScroll and tryDoFling reach only after checking scrollingChild != null.

I am not touching init, onScrollComplete or getDefPositionForInt. Each of them could be tidied, but that is a separate concern from these repeated gesture and height rules, and the work should stay about one thing. Subclasses such as ActionSheetLocationDetails and ActionSheetDealerDetailsForCoupon probably reach none of the new private members. Everything the sheet exposes keeps its signature.

As for tests, a unit test on getFlingDirection should cover the boundaries. (0, 800) gives down and (0, −800) gives up. (30, −800) and (−30, 800) give none, and any distance with velocity 0 also gives none. A behaviour test on the sheet should check three things. First, a downward drag with a child reporting 6 is not handed to the child, while a child reporting anything else gets it. Second, an upward drag at SHEET_MAX is handed to the child. Third, a position change calls scrollToPosTop only when the child does not report 6.

@@ -32,6 +32,14 @@
 
     public static final String TAG = "com.pelvizo.companion.views.ActionSheetMultiPosition";
 
+    // value the scrolling child reports from getCurrentPosition when its content is at the top
+    private static final int SCROLLING_CHILD_TOP_POSITION = 6;
+
+    // vertical direction of a drag or fling, as getFlingDirection and the drag check report it
+    private static final int MOVE_NONE = 0;
+    private static final int MOVE_DOWN = 1;
+    private static final int MOVE_UP = -1;
+
     int minHeight;	// Min Height is the bottom of the action sheet showing
     int medHeight;	// Med Height is the middle position of the action sheet
     int maxHeight;	// Max Height is the top limit of how high the action sheet can go
@@ -179,9 +187,7 @@
         }
 
         if (!animated) {
-            RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams) getLayoutParams();
-            p.height = endingHeight;
-            setLayoutParams(p);
+            setSheetHeight(endingHeight);
             onGoToPositionComplete(positionIsDifferent);
         } else {
             // Each frame writes the interpolated integer height back into the layout params. The
@@ -190,9 +196,7 @@
             va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
-                    RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams) getLayoutParams();
-                    p.height = (Integer)animation.getAnimatedValue();
-                    setLayoutParams(p);
+                    setSheetHeight((Integer)animation.getAnimatedValue());
                 }
             });
             va.setDuration(getResources().getInteger(com.fiat.companion.R.integer.page_transition_duration));
@@ -243,12 +247,10 @@
             }
         }
 
-        if (this.scrollingChild != null) {
-            // After each change the child is told to scroll its content to the top, unless its
-            // getCurrentPosition returns 6.
-            if (this.scrollingChild.getCurrentPosition() != 6) {
-                this.scrollingChild.scrollToPosTop();
-            }
+        if (this.scrollingChild != null && !isScrollingChildAtTop()) {
+            // After each change the child is told to scroll its content to the top, unless it
+            // already reports the top position.
+            this.scrollingChild.scrollToPosTop();
         }
     }
 
@@ -299,9 +301,7 @@
         
         // Heights at or below minHeight are not applied, yet true is still returned.
         if (newHeight > this.minHeight) {
-            RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams)getLayoutParams();
-            p.height = newHeight;
-            setLayoutParams(p);
+            setSheetHeight(newHeight);
         }
 
         return true;
@@ -324,7 +324,8 @@
         
         // A downward fling steps one position down. From MIN or gone it returns false and the
         // sheet stays put.
-        if (velocityY > 0 && yDiff >= 0) {//Moving collapsing action sheet
+        int direction = getFlingDirection(yDiff, velocityY);
+        if (direction == MOVE_DOWN) {//Moving collapsing action sheet
             if (this.currentPosition == SHEET_MAX) {
                 goToPosition(SHEET_MED, true);
             } else if (this.currentPosition == SHEET_MED) {
@@ -332,7 +333,7 @@
             } else {
                 return false;
             }
-        } else if (velocityY < 0 && yDiff <= 0) {//Moving expanding action sheet
+        } else if (direction == MOVE_UP) {//Moving expanding action sheet
             if (this.currentPosition == SHEET_MIN) {
                 goToPosition(SHEET_MED, true);
             } else if (this.currentPosition == SHEET_MED) {
@@ -349,37 +350,55 @@
 
     private boolean shouldScrollingChildScrollItself(float lastTouchYLocation, float newTouchYLocation, Float velocityY) {
         // This function returns true if the scrolling child should scroll itself instead of this parent at the given scroll parameters
-        boolean decrease = false;
-        boolean increase = false;
+        float yDiff = newTouchYLocation - lastTouchYLocation;
+        int direction;
         // A null velocity means a drag. For a drag, the sign of the difference alone picks the
-        // direction, and zero counts as increase.
+        // direction, and zero counts as downward.
         if (velocityY != null) {
-            float yDiff = newTouchYLocation - lastTouchYLocation;
-            if (yDiff <= 0 && velocityY < 0) {//Moving up and fling is in the up direction too
-                decrease = true;
-            } else if (yDiff >= 0 && velocityY > 0) {//Moving down and fling is in the down direction too
-                increase = true;
-            } else {
+            direction = getFlingDirection(yDiff, velocityY);
+            if (direction == MOVE_NONE) {
                 // A fling whose velocity disagrees with its distance never goes to the child.
                 return false;
             }
         } else {
-            if (newTouchYLocation - lastTouchYLocation < 0) {
-                decrease = true;
-            } else {
-                increase = true;
-            }
-        }
-
-        if (decrease && this.currentPosition == SHEET_MAX) {
+            direction = (yDiff < 0) ? MOVE_UP : MOVE_DOWN;
+        }
+
+        if (direction == MOVE_UP && this.currentPosition == SHEET_MAX) {
             // The sheet is already fully expanded, so the child scrolls its own content
             return true;
         }
-        else if (increase && this.scrollingChild.getCurrentPosition() != 6) {
+        else if (direction == MOVE_DOWN && !isScrollingChildAtTop()) {
             // The child is not at its top yet, so it scrolls back before the parent collapses
             return true;
         }
         return false;
+    }
+
+    /**
+     * MOVE_DOWN when velocity and distance both point down (a zero distance allowed), MOVE_UP
+     * when both point up, and MOVE_NONE when they disagree or the velocity is zero.
+     */
+    private static int getFlingDirection(float yDiff, float velocityY) {
+        if (velocityY > 0 && yDiff >= 0) {
+            return MOVE_DOWN;
+        } else if (velocityY < 0 && yDiff <= 0) {
+            return MOVE_UP;
+        }
+        return MOVE_NONE;
+    }
+
+    /**
+     * Callers must have checked that scrollingChild is not null.
+     */
+    private boolean isScrollingChildAtTop() {
+        return this.scrollingChild.getCurrentPosition() == SCROLLING_CHILD_TOP_POSITION;
+    }
+
+    private void setSheetHeight(int height) {
+        RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams) getLayoutParams();
+        p.height = height;
+        setLayoutParams(p);
     }
 
     /**
